Once a run of the "update tags from existing MusicBrainz ids" task is over, its summary and progress bar can say things that did not happen. A network failure or a low-memory stop drops the record being handled at that moment, yet counts it as processed. Records that fail with a query error never move the progress bar, so it stops short of its maximum. An interrupt makes the summary report while work is still going on. The processed count should be exactly the records that were looked at. Every such record should move the progress bar once, and records cut off by a stop should stay unprocessed.

Today the main thread fills `queue` with every tag, starts the workers and waits on `doneSignal`. It then reports three numbers: `successfulIds`, `unableToMatchIds`, and a processed count taken as `tags.size() - queue.size()`. That last figure assumes every record that has left the queue was analysed. The worker loop breaks that assumption in two places.

The first is low memory. The loop calls `queue.remove()` before `MemoryManager.checkMemoryWhilstProcessingFiles()`, and that check is probably what throws `LowMemoryException`. When it fires, the record has already been taken off the queue. It is never passed to `analyse`, and the catch only sets `stopTask` and shows the warning. So that record is lost. It is neither updated nor counted as a failure, but the subtraction counts it as processed.

The second is a network failure. `analyse` catches `NetworkRetriesExceededException`, shows the popup once and sets `stopTask`. The record it was working on gets no update, no count and no progress step. It has left the queue, so it is counted as processed too.

The progress bar has a related gap. `getProgressDialog().incProgress()` sits at the end of the `try` block in `analyse`. The `InvalidMusicBrainzQueryException` and `RuntimeException` handlers log the error and count the record as unable to match, but never advance progress. The comment there even says so. With one such error in a full run, the dialog ends one step short of the maximum set from `tags.size()`.

The last inconsistency is the interrupt path in `analyseData`. The catch logs a fine message and falls straight through to the summary. It does not stop the workers, so they keep taking records while the counts are printed. The processed figure is then a snapshot of a queue that is still shrinking.

Here is a concrete case. Take ten records where the network gives out on the fifth. Today four records are analysed and the progress bar shows 4. The queue holds five, so the summary claims 10 - 5 = 5 processed. Now say low memory hits as the seventh record is taken. Six records were analysed, the seventh is dropped, three remain, and the summary claims 7. Finally, take a full run where record 3 throws a runtime error. All ten records are looked at and the summary correctly says 10, but the bar stops at 9 of 10.

I want one rule everywhere. A record that `analyse` dealt with, whether it was updated, unchanged, unmatched or failed on a query error, counts as processed and moves the progress bar once. A record that a stop cut off is not processed and goes back on the queue. For that, `analyse` returns a boolean. It returns false only from the network-failure handler, which sets `stopTask` and shows its popup as before. It returns true after every other outcome, and `incProgress()` moves below the whole try/catch so query-error records also advance the bar. The worker counts true results in a new `processedRecords` counter and puts false ones back with `queue.add`. The counter follows the style of the existing counts: a volatile int with a synchronized increment method.

I could have kept the subtraction `tags.size() - queue.size()` and relied on putting records back to keep it right. An explicit counter is more direct, though. It measures what is being reported, and it does not depend on every future exit path remembering to requeue. I still put the interrupted record back, because `queue` is public and "still queued" should keep meaning "not yet processed". The report now prints `processedRecords`, and the comment next to it changes to match.

For low memory, I reorder the loop. The memory check runs first, and `queue.poll()` is called only after it passes, so a low-memory stop never holds a record. Using `poll` instead of `isEmpty` followed by `remove` also closes the check-then-act gap the old comment admits to. A null return ends the loop, so the `NoSuchElementException` catch and its import go. The loop condition is just `!stopTask`. An empty queue now shows up as a null from `poll`, after one extra memory check, which costs nothing.

For the interrupt, the catch in `analyseData` now sets `stopTask` and then waits for the latch to open. That wait sits in a small helper that keeps waiting through further interrupts, so each worker finishes its current record and exits before anything is reported. I thought about restoring the thread's interrupt status afterwards. The old code swallowed the interrupt, though, and this method also runs inside the autocorrect sequence, where a re-raised flag could probably disturb the next task. So the interrupt is still absorbed. A worker blocked in a slow lookup will delay the summary until that call returns. That is the price of a summary that is final instead of racing the workers.

The success and failure counts keep their meaning. A match that changes nothing still counts as neither, but it does count as processed and still advances progress, as it did before. A record without a MusicBrainz id is still counted as unable to match. The messages and their order are unchanged. `updatedRecordNos` and the `ReplaceRecordGUI` hand-off on the event thread are untouched. Only the number passed to `MSG_UPDATING_TAG_DATA_COMPLETED` can differ in the stop cases, and in the interrupt case the success and failure counts can differ too, since they are now read after the workers finish.

There is one ordering effect. A record put back after a network failure goes to the tail of the queue, not its original position. With `workerSize` at 1 and the task stopping anyway, that is harmless. With more workers, the flag still stops them after their current record, so nothing would process the requeued one out of turn in a way that matters.

Under the new lines, the network failure on the fifth of ten records gives a processed count of 4. The queue holds six records, the failed one plus the five untouched, and the bar shows 4. The low-memory stop before the seventh record reports 6 processed, leaves four queued and shows 6. The full run with one runtime error reports 10 processed, with nine successes or no-change results plus one unable-to-match, and the bar reaches 10 of 10.

A test should drive a query stub through these cases and check the reported processed count, the final queue size and the number of `incProgress` calls. The cases are a network failure partway through, low memory raised on a given iteration, a runtime exception on one record, and a clean run. The network case should also check that the failed record is back in the queue. The interrupt case should check that the summary is logged only after the worker has counted the latch down.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +60,12 @@
      */
     private volatile int unableToMatchIds =0;
 
+    /**
+     * Records whose analysis ran to completion, whatever the outcome. Records cut off by a stop
+     * are returned to the queue instead and are not counted here.
+     */
+    private volatile int processedRecords =0;
+
 
     public static final String IDENT   = "$Id: UpdateTagFromExistingMusicBrainzIds.java,v 1.16 2008/05/22 11:55:35 paul Exp $";
 
@@ -166,13 +171,16 @@
         //each time one of them polls having finished
         try
         {
-            // Blocks until every worker has finished; an interrupt ends the wait early and the
-            // counts so far are reported.
+            // Blocks until every worker has finished.
             doneSignal.await();
         }
         catch (InterruptedException ie)
         {
+            // An interrupt stops the workers after their current record; the wait then carries
+            // on so the counts below are final rather than a snapshot of workers still running.
             logger.fine("UpdateTagFromExitingMusicBrainzIds:Main Thread received Interrupt");
+            stopTask = true;
+            awaitWorkersUninterruptibly();
         }
 
         MainWindow.userInfoLogger.log(Level.INFO,
@@ -181,9 +189,9 @@
         MainWindow.userInfoLogger.log(Level.INFO,
             InfoMessage.MSG_FAILED_RECORDS_FROM_MUSICBRAINZ.getMsg(unableToMatchIds));
 
-        // Records still queued were not processed, e.g. 10 tags with 4 left queued after a stop
-        // gives 6.
-        int noOfRecordsProcessed = tags.size() - queue.size();
+        // Only records whose analysis completed are counted; a record cut off by a stop is put
+        // back on the queue, e.g. 10 tags with a network failure on the 5th gives 4.
+        int noOfRecordsProcessed = processedRecords;
         MainWindow.userInfoLogger.log(Level.INFO,
             InfoMessage.MSG_UPDATING_TAG_DATA_COMPLETED.getMsg(noOfRecordsProcessed));
 
@@ -199,6 +207,32 @@
     public synchronized void incUnableToMatchIds()
     {
         this.unableToMatchIds++;
+    }
+
+    public synchronized void incProcessedRecords()
+    {
+        this.processedRecords++;
+    }
+
+    /**
+     * Wait for every worker to count the latch down, ignoring further interrupts, so the final
+     * counts are only reported once no worker is still running.
+     */
+    private void awaitWorkersUninterruptibly()
+    {
+        boolean isDone = false;
+        while (!isDone)
+        {
+            try
+            {
+                doneSignal.await();
+                isDone = true;
+            }
+            catch (InterruptedException ie)
+            {
+                logger.fine("UpdateTagFromExitingMusicBrainzIds:Main Thread received further Interrupt");
+            }
+        }
     }
     
 
@@ -223,20 +257,15 @@
         {
             try
             {
-            // The empty check and remove are separate steps, so remove can still find the queue
-            // empty; that case ends the loop below.
-            while (!stopTask && !queue.isEmpty())
+            // Polling takes the next record and detects an empty queue in one step, so a queue
+            // emptied by another worker or a cancel simply ends the loop.
+            while (!stopTask)
             {
                 try
                 {
-                    AbstractWrapper next = queue.remove();
-                    logger.finest("Thread :" + threadId + " is analysing recno:" + next.getRecNo());
+                    // Memory is checked before a record is taken so a low memory stop leaves
+                    // every unanalysed record on the queue.
                     MemoryManager.checkMemoryWhilstProcessingFiles();
-                    analyse(next);
-                }
-                catch(NoSuchElementException e)          //Queue has been emptied probably by a cancel, so finish
-                {
-                    break;
                 }
                 catch(LowMemoryException me)
                 {
@@ -244,7 +273,24 @@
                     // the event thread.
                     stopTask =true;
                     SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55,12));
-                }    
+                    break;
+                }
+
+                AbstractWrapper next = queue.poll();
+                if (next == null)
+                {
+                    break;
+                }
+                logger.finest("Thread :" + threadId + " is analysing recno:" + next.getRecNo());
+                if (analyse(next))
+                {
+                    incProcessedRecords();
+                }
+                else
+                {
+                    // Cut off by a stop, so return it to the queue as still unprocessed.
+                    queue.add(next);
+                }
             }
             }
             finally
@@ -257,8 +303,10 @@
          * Analyse the record
          *
          * @param origAbstract to analyse
+         * @return true if the record was dealt with, whatever the outcome, false if a network
+         * failure stopped the task before the record could be looked up
          */
-        public final void analyse(AbstractWrapper origAbstract)
+        public final boolean analyse(AbstractWrapper origAbstract)
         {
             // Works on a copy so the table row is untouched until ReplaceRecordGUI runs on the
             // event thread; the record must be a MetadataChangedWrapper.
@@ -291,8 +339,6 @@
                     incUnableToMatchIds();
                 }
 
-                //Update progress dialog
-                getProgressDialog().incProgress();
             }
             catch(NetworkRetriesExceededException ne)
             {
@@ -304,8 +350,10 @@
                 isErrorShown = true;
                }
                }
-                // Stopping ends this and any other worker after their current record.
+                // Stopping ends this and any other worker after their current record; this
+                // record was not looked up so it is neither counted nor advances progress.
                 stopTask =true;
+                return false;
             }
 
 
@@ -313,7 +361,7 @@
             catch(InvalidMusicBrainzQueryException imbqe)
             {
                 // Query and other runtime errors are logged to both logs, counted as unable to
-                // match, and the worker goes on; progress is not advanced for them.
+                // match, and the worker goes on; progress is advanced for them below.
                 MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_MUSICBRAINZ_QUERY_SYNTAX_ERROR.getMsg(origAbstract.getRecNo(), origAbstract.getFile().getName(), imbqe.getMessage()));
                 MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_MUSICBRAINZ_QUERY_SYNTAX_ERROR.getMsg(origAbstract.getRecNo(), origAbstract.getFile().getName()), imbqe);
                 incUnableToMatchIds();
@@ -325,7 +373,11 @@
                 incUnableToMatchIds();
             }
             
+            //Update progress dialog, every record dealt with advances it once
+            getProgressDialog().incProgress();
+
             logger.exiting(getClass().getName(), "analyseData");
+            return true;
         }
     }
 
